The close button on the welfare task popup logs a close event on every tap, even when the rule text is open and the tap only goes back to the task list. One visit can therefore count as several closes, which makes the welfare statistics unreliable. A close should be recorded only when that button really closes the popup.

The popup also keeps the rule page if it is dismissed some other way while the rules are open, so the next opening starts on the rule text. Every fresh opening should start on the task list. Back handling should otherwise behave as it does now.

The close button's click handler does two things without any condition: it calls onBackpressed and then onEventWealtaskClose. But onBackpressed has two outcomes. When btnRule is visible it dismisses the window; when it is not, it brings back the button, the list and the task header and leaves the window open. The handler ignores which of the two happened, so a step back from the rule text is reported as a close. The comment above createView even describes this as the present behaviour, so I have to correct the comment along with the code.

A concrete sequence shows the cost. The user opens the popup, taps the rule button, taps close to leave the rules, and taps close again to leave the popup. At the first close tap btnRule is INVISIBLE, so the page swaps back, yet a close event goes out. At the second tap btnRule is VISIBLE, the window is dismissed and another close event goes out. That is two closes for one visit. With the handler taking account of the page, the first tap logs nothing and the second logs the single close. A user who never opens the rules gets one close event both before and after.

The second weakness comes from the same piece of state. Which page is open lives only in the visibility of the views, and the only code that restores the list is the else branch of onBackpressed. Nothing at the start of showAtLocation looks at it. PopupWindow has a public dismiss, so the window can go away while btnRule is still INVISIBLE. WealTaskLogic keeps the popup in a field and calls both setData and showAtLocation on it, so the same instance is probably shown more than once; the next opening would then come up with the rule text, and the first close tap would lead to the list instead of closing.

For the close event I want to read the page before calling onBackpressed. Afterwards btnRule is VISIBLE in both cases, because the swap has just made it visible and a dismissal only happens when it already was, so the button can no longer tell the two apart. Checking isShowing after the call would also work, but it infers the reason from the result. Asking beforehand whether the rule page is open states the condition directly, and the order stays as it is: back handling first, then the event.

Another option is to move the logging into onBackpressed, or into an override of dismiss. I decide against both. WealTaskLogic calls onBackpressed itself, presumably for the system back key, and that path logs no close today. Moving the event there would start counting closes that are not counted now, and an override of dismiss would go further and catch every dismissal. Whether those should be counted is a separate question about the statistics. Here I only stop the button from reporting closes that did not happen.

I also don't want a separate boolean field for the page. The visibility of btnRule already serves as the flag, and a field would be a second copy to keep in step. A small private query over that visibility gives the condition a name and keeps the test exactly as it is now: anything other than View.VISIBLE means the rule page.

The two page switches deserve methods of their own, because restoring the list is now needed from two callers, onBackpressed and showAtLocation. Going to the rules has one caller, but next to its counterpart it is easy to see that both touch the same views: the button's visibility and enabled state, recyclerView, tvRuleContent and the header image. The rule click keeps sending its own event after the switch.

The reset in showAtLocation needs care. If the window is already showing, PopupWindow ignores a further show request, and a user reading the rules should not be thrown back to the list by a redundant call. So the reset applies only when isShowing is false. I also run it only when the rule page is actually open, which means a first opening leaves the views as the layout defines them. It has to come before the window is shown, so the rule text never flashes up.

For callers nothing changes in shape. onBackpressed stays public and void, and still dismisses from the list and swaps back from the rules. Inverting its condition so that the rule page is tested first is only for readability.

A test should pin down three things. With the rule page open, a click on R.id.dismiss leaves isShowing true and records no close event, and a second click makes it false and records exactly one. Calling onBackpressed directly from the list dismisses the window and records none. Finally, opening the rules, calling dismiss and then showAtLocation should give a visible recyclerView and a tvRuleContent that is GONE, while a repeated showAtLocation on an open rule page should leave the rules in place.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Refreshes the adapter, hides the red point, shows the window, then logs the show event.
+     * Returns to the task list if the window was last dismissed on the rule page, refreshes the
+     * adapter, hides the red point, shows the window, then logs the show event. A window that is
+     * already showing keeps its page.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing() && isRulePageShown()) {
+            showTaskPage();
+        }
         if (adapter != null) {
             adapter.filderData();
             adapter.notifyDataSetChanged();
@@ -81,15 +86,19 @@
 
     /**
      * The close button goes through onBackpressed, so from the rule page it returns to the list
-     * instead of closing, though the close event is still logged.
+     * instead of closing. The close event is logged only when the button closes the popup.
      */
     private void createView() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_wealtask, null, false);
         contentView.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the page first: onBackpressed always leaves the task list selected.
+                boolean closing = !isRulePageShown();
                 onBackpressed();
-                onEventWealtaskClose();
+                if (closing) {
+                    onEventWealtaskClose();
+                }
             }
         });
         recyclerView = (CustomRecyclerView) contentView.findViewById(R.id.recycler);
@@ -107,15 +116,10 @@
         });
 
         btnRule = (ToucheffectTextView) contentView.findViewById(R.id.btn_rule);
-        // The hidden button doubles as the flag onBackpressed reads to know the rule page is open.
         btnRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRule.setVisibility(View.INVISIBLE);
-                btnRule.setEnabled(false);
-                recyclerView.setVisibility(View.GONE);
-                tvRuleContent.setVisibility(View.VISIBLE);
-                imgHeader.setImageResource(R.drawable.weal_title_rule);
+                showRulePage();
                 EventUtil.onEvent("gamecollection_welfare_rule_cick");
             }
         });
@@ -214,19 +218,43 @@
     }
 
     /**
-     * A visible rule button means the list is shown, so back closes the popup. Otherwise it
-     * restores the list view and task header.
+     * Back from the rule page returns to the task list; back from the list closes the popup.
      */
     public void onBackpressed() {
-        if (btnRule.getVisibility() == View.VISIBLE) {
+        if (isRulePageShown()) {
+            showTaskPage();
+        } else {
             dismiss();
-        } else {
-            btnRule.setVisibility(View.VISIBLE);
-            btnRule.setEnabled(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            imgHeader.setImageResource(R.drawable.weal_title_task);
-            tvRuleContent.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The rule button is hidden only while the rule page is open, so it doubles as the flag.
+     */
+    private boolean isRulePageShown() {
+        return btnRule.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the task list for the rule text and hides the rule button.
+     */
+    private void showRulePage() {
+        btnRule.setVisibility(View.INVISIBLE);
+        btnRule.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        tvRuleContent.setVisibility(View.VISIBLE);
+        imgHeader.setImageResource(R.drawable.weal_title_rule);
+    }
+
+    /**
+     * Restores the task list, its header and the rule button.
+     */
+    private void showTaskPage() {
+        btnRule.setVisibility(View.VISIBLE);
+        btnRule.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgHeader.setImageResource(R.drawable.weal_title_task);
+        tvRuleContent.setVisibility(View.GONE);
     }
 
     /**
